The gemcutter menu checks that the player still stands at a gemcutter's table. The block registry has no such block, so that reference resolves to nothing. There is also no table block to place or item to carry.

The mod needs a gemcutter's table registered alongside the smelter. It should be a wooden workstation that behaves like the crafting table and has an item form under the same id, so the menu has a block to check against.

The registry holds three blocks today. The smelter has a block item registered with registerSimpleBlockItem under the same id. Mowed grass and dry air have no items, and dry air's comment says this is on purpose. The gemcutter menu's validity check calls stillValid against BlockRegistry.GEMCUTTERS_TABLE.get(), and that field does not exist here. So the gemcutter feature has a menu but no block it can be tied to. It cannot compile, and even if it did, there is nothing in the world for the menu to stand on. The missing piece belongs in this class, because every block and block item of the mod is registered through BLOCKS and BLOCK_ITEMS.

I follow the pattern the smelter already sets. The table gets a DeferredHolder on BLOCKS, and a DeferredItem<BlockItem> on BLOCK_ITEMS under the same string id, with a Javadoc pointing from the item back to the block. The menu only needs a Block from .get(). A holder typed DeferredHolder<Block, Block> satisfies the stillValid(access, player, block) call exactly as written, so the menu code stays untouched.

I considered copying the crafting table's properties wholesale with ofFullCopy, the way mowed grass copies the grass block. I prefer spelling the properties out. A full copy also carries over whatever else the crafting table sets, which is more than a wooden workstation needs. A reader of this class should see what the table is made of, as with the smelter. So the table uses mapColor(MapColor.WOOD), instrument(NoteBlockInstrument.BASS), strength(2.5f), sound(SoundType.WOOD) and ignitedByLava(), which is what a vanilla wooden workbench uses. It is a full opaque cube, so unlike the smelter it does not need noOcclusion, and it needs no cutout render layer. NoteBlockInstrument is new to this class and needs an import from the state.properties package. MapColor, SoundType, BlockItem and DeferredItem are already imported.

For now I use a plain Block rather than a subclass. Opening the menu on right-click is a separate concern. That interaction probably lives with the gemcutter code, and I still have to check whether it goes through a dedicated block class, which would then replace the constructor here. The id I choose is "gemcutters_table", in the same snake case as "mowed_grass" and "dry_air". The full registry name is therefore realmsofreverie:gemcutters_table. This name is what saved worlds will record, so it should be settled now rather than renamed later. A missing loot table or model would show up quickly in play. The blockstate, model, item model, lang entry and loot table under that id have to exist in the resources as well, and I still need to check those.

Today, any path through GemcutterMenu.stillValid fails, because BlockRegistry.GEMCUTTERS_TABLE has no definition. With the new field, stillValid compares the block at the menu's position against the registered table. A player standing at a placed gemcutters_table keeps the menu open, and breaking the table closes it. An ItemStack built from GEMCUTTERS_TABLE_ITEM places that same block.

A test should mirror the smelter tests. It should create an ItemStack from the new item, place it, and assert that the block at the position is GEMCUTTERS_TABLE.get(). It should also check that the item's block is that same instance. A second case should open the gemcutter menu on the placed table, break the block, and confirm the menu reports itself no longer valid.

@@ -6,6 +6,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -33,6 +34,23 @@
     /** The item form of {@link #SMELTER}, under the same id. */
     public static final DeferredItem<BlockItem> SMELTER_ITEM = BLOCK_ITEMS.registerSimpleBlockItem("smelter", SMELTER);
 
+    /**
+     * The gemcutter's table, a wooden workstation in the manner of the crafting table: it burns, plays
+     * the bass note and is as sturdy as a crafting table. The gemcutter menu stays open only while the
+     * player is at one of these.
+     */
+    public static final DeferredHolder<Block, Block> GEMCUTTERS_TABLE = BLOCKS.register("gemcutters_table",
+            () -> new Block(BlockBehaviour.Properties.of()
+                    .mapColor(MapColor.WOOD)
+                    .instrument(NoteBlockInstrument.BASS)
+                    .strength(2.5f)
+                    .sound(SoundType.WOOD)
+                    .ignitedByLava()));
+
+    /** The item form of {@link #GEMCUTTERS_TABLE}, under the same id. */
+    public static final DeferredItem<BlockItem> GEMCUTTERS_TABLE_ITEM =
+            BLOCK_ITEMS.registerSimpleBlockItem("gemcutters_table", GEMCUTTERS_TABLE);
+
     /** A grass block cut short by shears; it has the grass block's properties. */
     public static final DeferredHolder<Block, Block> MOWED_GRASS = BLOCKS.register("mowed_grass",
             () -> new Block(BlockBehaviour.Properties.ofFullCopy(Blocks.GRASS_BLOCK)));
